When the home grid or the app grid is marked as changed, the cell counts are read back from the backup preferences without any check. If a count was never saved, or a zero or negative count was stored, the grid gets -1 or 0 cells on that axis, and layout code building rows and columns from those counts has nothing sensible to work with. A missing or non-positive saved count should fall back to the default count for that axis and grid. The cell-count setters should refuse counts below one, so that such values are never stored in the first place.

Today computeItem handles the outer grid like this when getWorkspaceChangeTag is true: it reads KEY_BACKUP_SHORT_CELLS and KEY_BACKUP_LONG_CELLS with a default of -1 and compares them with getOriginalLayout(true). The app grid does the same with "appShortCells" and "appLongCells" against getOriginalLayout(false). The only thing done with the comparison is to decide whether to shrink the cells. The counts themselves are kept exactly as read, so a missing key leaves shortAxisCells or appLongAxisCells at -1. The existing comment even says so and treats it as harmless, because -1 never exceeds the default and the cell sizes stay as loaded. But the count is harmless only for the sizes. The counts are what AppsCellLayout and the change screen read through getAppShortAxisCells, getAppLongAxisCells and their outer counterparts.

This state is easy to reach. setChangeTag writes its flag independently of the four setters, so setting the tag before both counts are committed leaves the file with a true tag and a missing count. A count of 0 would also be read and passed straight through. The setters currently take any int and commit it, so nothing stops a 0 or a negative number from reaching the file.

I see two places to close this. The first is the read side. After getOriginalLayout has produced rowCol in each branch, I replace a long-axis count that is not positive with rowCol[0] and a short-axis count that is not positive with rowCol[1]. I do this per axis and not for the pair, because one valid saved count is still the user's choice and worth keeping. The substitution has to happen before the existing "greater than default" test. That way maxCells is taken from real counts. A substituted value equals the default, so it never triggers the shrink on its own.

The second place is the write side. setShortAxisCells, setLongAxisCells, setAppShortAxisCells and setAppLongAxisCells should throw IllegalArgumentException for a count below 1, before touching the field or the preferences. Clamping silently to 1 would hide a caller mistake and store a layout the user never picked. Ignoring the call would leave the field and the file disagreeing with what the caller believes. The change activity already bounds its counts by MAX_SHORT_CELLS and MAX_LONG_CELLS, and the test expects 5 and 4 to be stored, so legitimate callers are unaffected. The Javadoc above the setters needs a sentence about the rejection, and the computeItem comment about -1 is no longer accurate and needs rewriting.

Take an example where the outer tag is set, nothing is saved, and getOriginalLayout(true) returns {5, 4}. Today longAxisCells is -1 and shortAxisCells is -1. After the fix they are 5 and 4, and the cell sizes stay as loaded, as before. A second example: a saved long count of 7 with a missing short count, against the same {5, 4}. Today the result is long 7 and short -1, with cells shrunk by maxCells 7. After the fix it is long 7 and short 4, with the same maxCells of 7 and therefore identical cell sizes.

There are a few edge cases. A saved 0 is treated like a missing count. A saved value larger than the maximum is left alone, because the current code deliberately lets larger counts shrink the cells, and capping them is a separate question. getTextTitleSize compares the live long count with rowCol[0]. Substituting the default there gives equality, so the title size is unchanged from today's -1 case. Nothing changes when the tags are false, because those branches never read the file.

A test should set the outer tag with no saved counts and expect getLongAxisCells and getShortAxisCells to equal getOriginalLayout(true), then do the same for the app grid. It should also check that a single valid saved count survives while the missing one is defaulted. Finally, it should check that each setter throws for 0 and leaves the previously stored preference value intact.

@@ -324,11 +324,18 @@
 
 			}
 		} else {
-			// Saved counts default to -1 when absent. -1 never exceeds the original layout, so the
-			// cell sizes stay as loaded.
+			// Saved counts default to -1 when absent. A missing or non-positive count is replaced
+			// by the default for its axis, so the grid never ends up without cells; the default
+			// never exceeds the original layout, so on its own it leaves the cell sizes as loaded.
 			shortAxisCells = sPreference.getInt(KEY_BACKUP_SHORT_CELLS, -1);
 			longAxisCells = sPreference.getInt(KEY_BACKUP_LONG_CELLS, -1);
 			int[] rowCol = getOriginalLayout(true);
+			if (longAxisCells <= 0) {
+				longAxisCells = rowCol[0];
+			}
+			if (shortAxisCells <= 0) {
+				shortAxisCells = rowCol[1];
+			}
 			// Index 0 holds the long-axis count and index 1 the short-axis count. Only when a
 			// saved count is larger than the default are the cells shrunk so that the larger count
 			// fits along both window sides.
@@ -399,6 +406,12 @@
 			appLongAxisCells = sPreference.getInt(
 					"appLongCells", -1);
 			int[] rowCol = getOriginalLayout(false);
+			if (appLongAxisCells <= 0) {
+				appLongAxisCells = rowCol[0];
+			}
+			if (appShortAxisCells <= 0) {
+				appShortAxisCells = rowCol[1];
+			}
 			if (appLongAxisCells > rowCol[0] || appShortAxisCells > rowCol[1]) {
 				int maxCells = appLongAxisCells >= appShortAxisCells ? appLongAxisCells
 						: appShortAxisCells;
@@ -905,27 +918,40 @@
 	/**
 	 * Each setter updates the field and commits the count to the backup file, but the cell sizes
 	 * are not recomputed. computeItem reads the saved count only when the matching change tag is
-	 * set and the instance is rebuilt.
+	 * set and the instance is rebuilt. A count below 1 is rejected with an
+	 * IllegalArgumentException, and neither the field nor the backup file changes.
 	 */
 	public void setShortAxisCells(int shortCells) {
+		if (shortCells < 1) {
+			throw new IllegalArgumentException("shortCells must be at least 1: " + shortCells);
+		}
 		this.shortAxisCells = shortCells;
 		getBackUpPreferences(context).edit().putInt(KEY_BACKUP_SHORT_CELLS, shortAxisCells)
 				.commit();
 	}
 
 	public void setLongAxisCells(int longCells) {
+		if (longCells < 1) {
+			throw new IllegalArgumentException("longCells must be at least 1: " + longCells);
+		}
 		this.longAxisCells = longCells;
 		getBackUpPreferences(context).edit().putInt(KEY_BACKUP_LONG_CELLS, longAxisCells)
 				.commit();
 	}
 	
 	public void setAppShortAxisCells(int shortCells) {
+		if (shortCells < 1) {
+			throw new IllegalArgumentException("shortCells must be at least 1: " + shortCells);
+		}
 		this.appShortAxisCells = shortCells;
 		getBackUpPreferences(context).edit().putInt("appShortCells", appShortAxisCells)
 				.commit();
 	}
 
 	public void setAppLongAxisCells(int longCells) {
+		if (longCells < 1) {
+			throw new IllegalArgumentException("longCells must be at least 1: " + longCells);
+		}
 		this.appLongAxisCells = longCells;
 		getBackUpPreferences(context).edit().putInt("appLongCells", appLongAxisCells)
 				.commit();
